When a seller saves new goods and the listing request then fails, the goods screen closes at once. The goods are stored but not on sale, and the seller has lost the form needed to correct a value or try again. Keeping the form open is not safe today either, because every submit of new goods creates another record, even if the screen has already saved one. A failed listing should leave the screen open, and submitting again from it should update the goods already saved, not add a duplicate. A successful listing should still close the screen.

Publishing goods from this presenter takes two requests. fastGoods or fastEditGoods stores the record and hands the returned id to showUp, and after that up sends the listing state. The activity calls up(goodsId, 1) as a separate step, so there is a real interval in which the record exists on the server but is not on sale. What matters is how the presenter behaves when the second request goes wrong.

At present up treats failure like success as far as the screen is concerned. Its onError runs super.onError and then calls getView().finish(), which is also how onOk ends after its toast. By then the save has already set RESULT_OK, so the calling screen gets a positive result while the goods are unlisted. The seller can neither repeat the listing nor adjust the form that led to it.

Dropping the finish() call alone would expose a second fault. fastGoods goes straight to postGoods on every call and keeps nothing from the answer beyond passing the id to showUp. With the form still open, the obvious next action is to submit again, and that would create the same goods a second time. The two faults have to be mended together, or one lost listing becomes a duplicate record.

The duplicate is a weakness even before the failure path changes. Nothing in fastGoods notices that a save has already succeeded, so if the seller can get back to the form after showUp without listing, which is probably possible, a second submit already makes a second record. The cause is the same in both situations: the presenter forgets what it has created.

So I let the presenter remember it. A private createdGoods field holds the GoodsBean the server returned for the create request, and stays null until one succeeds. When fastGoods runs with the field set, it sends an edit of that record and returns before reaching postGoods. The activity keeps its presenter in a final field built with itself, so this memory lives exactly as long as the screen, which is the scope I want.

I keep the whole returned bean and not only its number, because the edit request already takes its id from a GoodsBean through getId(). The passed bean cannot supply that id: it is the seller's input, and the existing code deliberately passes on the id of the returned record, not that of the bean it sent. Writing the id into the caller's bean would also work in principle, but it would change an object that belongs to the activity and might alter how the activity chooses between creating and editing.

The edit request therefore needs two sources, one for the id and one for the contents. I move the body of fastEditGoods into a private sendEdit(target, bean), where target supplies only the id and every other field still comes from bean and the view model. fastEditGoods calls it with the same bean twice, so its request is the one it sends today. A repeated fastGoods calls it with createdGoods and the bean just passed, so a corrected name or price reaches the stored record.

Another option is to have a repeated submit skip the save and go straight to showUp with the remembered id. That costs one request less, but it would silently discard whatever the seller changed in the meantime. If the server refuses the listing because of something in the goods, changing the form is precisely what the seller has to do. Sending the current values is right in both cases, and when nothing has changed it merely writes the same values again.

I also consider calling showUp from the failure path, so that the listing question comes back immediately. I prefer not to. showUp is the response to a completed save, and raising it again would probably put a prompt over whatever the base error handling tells the seller. It would also push towards repeating the identical request when a correction may be needed. An open form offers both routes, since a new submit ends in showUp anyway, and the seller can still leave.

Once finish() is gone, the onError override in up would do nothing except call super.onError, so the override can go too. The inherited method then runs with the same arguments and the base handling is untouched. The success branch keeps its toast and its finish(). Leaving the screen by hand after a failure should still report RESULT_OK, because the save has set it already, and that is correct: the record does exist and the caller probably wants to refresh.

Both save requests finish with the same two steps, setResult and then showUp, written out in two anonymous subscribers. Only the create request should fill createdGoods. I put the handling in one inner class, SaveSubscriber, with a flag saying whether the request created the record. An edit answer never overwrites the remembered bean, so if the edit endpoint returned a sparser record, the id used for the next submit would still be the one from creation. The loading dialog is constructed with the same arguments as before.

Take a create that returns id 57, followed by a listing that fails. Under the present lines up(57, 1) ends in finish(), and the seller is out of the form with record 57 unlisted. Under the new lines the screen stays. If the seller now changes the price and submits, the activity calls fastGoods(bean) again: the present method would send postGoods and might get 58 back, while the new one sends postEditGoods with 57 as its first argument. The successful answer leads to showUp, and a listing that works closes the screen.

Some limits remain. A create that fails leaves createdGoods null, so the next submit is properly another create. Two submits sent before the first answer arrives would both create; the loading dialog probably prevents that, and I leave it alone. If the activity is destroyed and rebuilt, the memory goes with the presenter. I also have to check that the edit endpoint accepts a record that was never listed, which is probably so, since its fixed trailing arguments are the ones fastEditGoods sends for any goods.

A test with a fake goods service should pin down the sequence: a first fastGoods sends one create, a second one after success sends an edit carrying the returned id and the current bean's name, and no second create goes out. A failed create followed by another fastGoods should send two creates. For up, an error must leave the activity unfinished and a success must finish it. fastEditGoods should keep using its own bean's id however often it is called. The header comment says the screen closes after success or failure, so that text has to change as well.

@@ -1,10 +1,13 @@
 /*
- * Submits a goods record built from two sources, then lists it for sale. fastGoods creates and
- * fastEditGoods updates a record, taking text, images and video from the passed GoodsBean and
- * category, price, stock and size from the view model. On success both return RESULT_OK to the
- * caller and pass the returned record's id to the view's showUp. up sends the listing state and
- * closes the screen after success or failure. onClick keeps the cash-on-delivery and shipping
- * flags apart, and getEms turns them into the shipping value sent with both requests.
+ * Submits a goods record built from two sources, then lists it for sale. fastGoods creates a
+ * record, or updates the one it has already created when the screen is submitted again;
+ * fastEditGoods always updates the record it is given. Both take text, images and video from the
+ * passed GoodsBean and category, price, stock and size from the view model. On success both
+ * return RESULT_OK to the caller and pass the returned record's id to the view's showUp. up sends
+ * the listing state and closes the screen once the goods are listed; after a failure the screen
+ * stays open, so the seller can correct the form and submit again. onClick keeps the
+ * cash-on-delivery and shipping flags apart, and getEms turns them into the shipping value sent
+ * with both requests.
  */
 package com.velverio.mingrenminglan.store.p;
 
@@ -24,12 +27,26 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class NormalNextP extends BasePresenter<NormalNextVM, NormalNextActivity> {
+    /**
+     * The record created from this screen, as the server returned it, or null while none has been
+     * created. It is kept as long as the presenter, so a further submit can update this record.
+     */
+    private GoodsBean createdGoods;
+
     public NormalNextP(NormalNextActivity view, NormalNextVM viewModel) {
         super(view, viewModel);
     }
 
 
+    /**
+     * Saves new goods. The record is created by the first call that succeeds; calls after that
+     * send the current values to the same record, so submitting again adds no duplicate.
+     */
     public void fastGoods(GoodsBean bean) {
+        if (createdGoods != null) {
+            sendEdit(createdGoods, bean);
+            return;
+        }
         // Both category beans have to be chosen before this runs, since their ids are read without
         // a check; appending them to "" turns each id into the string the request takes. The same
         // price fills all three price slots.
@@ -67,15 +84,7 @@
                 null,
                 null,
                 null,
-                null), new ResultSubscriber<GoodsBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(GoodsBean bean, String msg) {
-                // RESULT_OK is set first so the calling screen is told of the save; showUp gets
-                // the id of the record the server returned, not of the bean that was sent.
-                getView().setResult(Activity.RESULT_OK);
-                getView().showUp(bean.getId());
-            }
-        });
+                null), new SaveSubscriber(true));
     }
 
 
@@ -96,10 +105,18 @@
     }
 
     public void fastEditGoods(GoodsBean bean) {
-        // Takes the same fields as fastGoods, with the record id first and different fixed
-        // trailing arguments; the steps after success are the same.
+        sendEdit(bean, bean);
+    }
+
+    /**
+     * Sends the values of bean and of the view model as an edit of target. Only the id is read
+     * from target, since the bean of newly created goods does not carry the id the server gave.
+     */
+    private void sendEdit(GoodsBean target, GoodsBean bean) {
+        // Takes the same fields as the create request, with the record id first and different
+        // fixed trailing arguments; the steps after success are the same.
         execute(Apis.getGoodsService().postEditGoods(
-                bean.getId(),
+                target.getId(),
                 SharedPreferencesUtil.queryStoreId(),
                 bean.getGoodsName(),
                 bean.getGoodsLog(),
@@ -121,28 +138,42 @@
                 bean.getFirstImg(),
                 0,
                 1
-        ), new ResultSubscriber<GoodsBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(GoodsBean bean, String msg) {
-                getView().setResult(Activity.RESULT_OK);
-                getView().showUp(bean.getId());
+        ), new SaveSubscriber(false));
+    }
+
+    /**
+     * Handles the answer to a create or an edit request. Only a create fills createdGoods, so the
+     * answer to a later edit never replaces the remembered record.
+     */
+    private class SaveSubscriber extends ResultSubscriber<GoodsBean> {
+        private final boolean created;
+
+        SaveSubscriber(boolean created) {
+            super(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING));
+            this.created = created;
+        }
+
+        @Override
+        protected void onOk(GoodsBean bean, String msg) {
+            if (created) {
+                createdGoods = bean;
             }
-        });
-    }
-
+            // RESULT_OK is set first so the calling screen is told of the save; showUp gets
+            // the id of the record the server returned, not of the bean that was sent.
+            getView().setResult(Activity.RESULT_OK);
+            getView().showUp(bean.getId());
+        }
+    }
+
+    /**
+     * Sends the listing state and closes the screen on success. A failure gets only the base error
+     * handling and leaves the screen open, so the goods can be corrected and submitted again.
+     */
     public void up(int id, int state) {
         execute(Apis.getGoodsService().postGoodsUp(id, state, SharedPreferencesUtil.queryStoreId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
                 CommonUtils.showToast(getView(), "上架成功");
-                getView().finish();
-            }
-
-            // super.onError is kept so the base handling still runs, and the screen is then
-            // finished, so it closes after both outcomes.
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
                 getView().finish();
             }
         });
